Adding a reference line to a pane indicator can put the new line exactly on top of an existing one. In a 0..100 range with a line already at 100, the fallback above the highest line is clamped back to 100, so the user gets a second line at 100 and uses up one of the six slots. A newly added line should always take a value that no line has yet, using the free space between existing lines when the usual choices are taken. If there is no such value, nothing should be added. The usual choices keep their order.

`withLevelAdded` picks a value in two stages. It walks the candidates, which are the default levels in `spec`, the midpoint of the fixed range and 0.0, and takes the first one that is not in `levels`. If all of them are taken, it uses the highest line plus `LEVEL_STEP`, which is 10.0. Only after that choice does it call `clampLevel`, and the clamped value is appended without another look at `levels`.

The order of those two operations is the cause of the problem. The membership check runs on the raw value, while the stored value is the clamped one. Whenever clamping moves a value, the check says nothing about what is actually stored. The existing comment even describes this: in a 0..100 range, 100 + 10 is stored as 100 although 100 is already a line.

A concrete input shows it. Take default levels 30 and 70, a range of 0..100, and existing lines at 30, 70, 50, 0 and 100. That is five lines, so `canAddLevel` still allows one more. All candidates are taken, the fallback is 110, and `clampLevel` turns it into 100. The sixth line lies on the fifth. The user sees no new line on the chart, yet the limit of six is now reached.

The candidates can fail in the same way. Suppose a spec has no default levels and a range of 20..80, with lines at 50 and 20. The midpoint 50 is taken, and 0.0 is not in `levels`, so it is chosen and then clamped to 20, which is a duplicate. I therefore want to clamp first and check afterwards, for every value the function considers. With that order, 0.0 becomes 20 and is skipped, and the next choice is 50 + 10 = 60, which is free.

Once clamping comes first, the step above the highest line no longer needs a separate branch. It can be the last entry in `candidates`, after 0.0, and a single `firstOrNull` covers the whole sequence. With no lines at all, the first candidate is always free, so the extra entry is never reached in that case. As long as the existing lines lie inside the range, every add that gives a free value today still gives the same value. The trace in the comment, which goes 30, 50, 0 and then 80, stays correct.

What remains is the case where every candidate is taken, typically because a line sits at the top of the range. I considered stepping down from the highest line by `LEVEL_STEP` until a free value turns up, but a step of 10 makes no sense in a range such as 0..1, where it jumps straight past the other end. The middle of the widest gap adapts to any range and puts the new line where it is easiest to see and to adjust. So `midOfWidestGap` sorts the lines together with both ends of the range, finds the widest distance between neighbours and returns its midpoint. For the five lines above, the gaps 0 to 30 and 70 to 100 are equally wide. `maxByOrNull` keeps the first maximum, so the new line lands at 15 instead of 100.

Two details of the helper matter. Saved lines could conceivably lie outside the range, so it clamps them before sorting, and the result can then never fall outside the range. Equal lines only produce a gap of width zero, which does no harm. The midpoint may be fractional, for example 12.5 between 0 and 25. I leave it unrounded, because rounding to whole numbers would push it onto an edge in a narrow range.

There are rare cases with no value to offer. A range whose ends are equal has no gap, and a spec without `fixedRange` has no edges to measure from. The latter only matters when the highest line is so large that adding 10 does not change the double. The helper returns null for both, and `withLevelAdded` then returns `config` unchanged. The dialog passes the result of `withLevelAdded` straight to `onChange`, and an unchanged config should be harmless there, since reaching six lines already gives one.

No signature changes, so the dialog's call keeps compiling, and `canAddLevel` still decides only by count. The file header and the KDoc of `withLevelAdded` have to describe the new order of choices, and the comment that accepts the duplicate at 100 has to go. The KDoc of `LEVEL_STEP` should also say that this step is now followed by another choice.

A test should pin down the existing sequence 30, 70, 50, 0, 80 for the 0..100 spec, so that the familiar choices do not move. It should then check that lines at 30, 70, 50, 0 and 100 gain 15, that the 20..80 case gains 60, and that a line at 95 with all other candidates taken still gains 100. Finally, a range with equal ends that already has a line at that value should return the same config, and so should a config that already has six lines.

@@ -3,9 +3,10 @@
  * a copy made with copy(), leaving the caller's instance as it was. Colour and width edits first
  * fill in a missing per-plot style from the spec's plot defaults, then change one field. The
  * colourOf and widthOf readers fall back the same way. Level edits all write through withLevels
- * and clamp through clampLevel against the spec's fixed range. Typed or stepped numeric parameters
- * are clamped to their bounds, and decimals are also snapped to the parameter's step with
- * BigDecimal rounding.
+ * and clamp through clampLevel against the spec's fixed range. An added level takes a value that
+ * no line has yet, if need be in the widest gap between the lines. Typed or stepped numeric
+ * parameters are clamped to their bounds, and decimals are also snapped to the parameter's step
+ * with BigDecimal rounding.
  */
 package com.brinolix.client.feature.trade.prochart
 
@@ -35,7 +36,10 @@
     /** Discrete line-width choices (dp) offered in the per-plot width picker. */
     val WIDTHS_DP: List<Float> = ChartLayoutRules.WIDTHS_DP
 
-    /** Step above the highest existing level used when adding a new level line. */
+    /**
+     * Step above the highest existing level used when adding a new level line.
+     * If that value is taken once clamped, the widest gap is used instead.
+     */
     private const val LEVEL_STEP = 10.0
 
     /**
@@ -124,10 +128,12 @@
     fun canAddLevel(config: IndicatorConfig): Boolean = config.style.levels.size < 6
 
     /**
-     * Returns [config] with a new reference line appended at the first of
-     * [spec]'s default levels, its fixed range's midpoint or 0 not already
-     * present; otherwise one [LEVEL_STEP] above the highest line. The value is
-     * clamped to [spec]'s fixed range. No-op once six lines exist.
+     * Returns [config] with a new reference line appended at the first value
+     * not already present among [spec]'s default levels, its fixed range's
+     * midpoint, 0 and one [LEVEL_STEP] above the highest line, each clamped to
+     * [spec]'s fixed range. When all of those are taken, the line goes in the
+     * middle of the widest gap in the fixed range. No-op once six lines exist
+     * or when no free value is found.
      */
     fun withLevelAdded(config: IndicatorConfig, spec: IndicatorSpec): IndicatorConfig {
         // Checked first so a seventh line is never appended.
@@ -136,15 +142,15 @@
         // For example, a fixed range 0..100 gives a mid of 50.0; with no fixed range the mid is
         // null and listOfNotNull drops it.
         val mid = spec.fixedRange?.let { (it.start + it.endInclusive) / 2 }
-        val candidates = spec.levels + listOfNotNull(mid) + listOf(0.0)
+        val aboveHighest = (levels.maxOrNull() ?: 0.0) + LEVEL_STEP
+        val candidates = spec.levels + listOfNotNull(mid) + listOf(0.0, aboveHighest)
         // Trace with spec levels [30, 70] and range 0..100: with no lines it picks 30; with [30,
-        // 70] it picks 50; with [30, 70, 50] it picks 0; with [30, 70, 50, 0] it falls back to 70
-        // + 10 = 80.
-        var next = candidates.firstOrNull { it !in levels }
-            ?: ((levels.maxOrNull() ?: 0.0) + LEVEL_STEP)
-        // Clamping runs after the choice, so in a 0..100 range the fallback 100 + 10 is stored as
-        // 100 even when 100 is already a line.
-        next = clampLevel(next, spec)
+        // 70] it picks 50; with [30, 70, 50] it picks 0; with [30, 70, 50, 0] it picks 70 + 10 =
+        // 80; with [30, 70, 50, 0, 100] all are taken and the gap 0..30 gives 15.
+        // Clamping runs before the check, so 100 + 10 counts as taken when 100 is already a line.
+        val next = candidates.map { clampLevel(it, spec) }.firstOrNull { it !in levels }
+            ?: midOfWidestGap(levels, spec)
+            ?: return config
         return withLevels(config, levels + next)
     }
 
@@ -197,6 +203,21 @@
      */
     private fun clampLevel(value: Double, spec: IndicatorSpec): Double =
         spec.fixedRange?.let { value.coerceIn(it.start, it.endInclusive) } ?: value
+
+    /**
+     * The middle of the widest stretch of [spec]'s fixed range that holds no line, the lowest one
+     * on a tie. Null without a fixedRange or when no value lies strictly between two neighbours.
+     */
+    private fun midOfWidestGap(levels: List<Double>, spec: IndicatorSpec): Double? {
+        val range = spec.fixedRange ?: return null
+        // The range's ends count as neighbours too, so the space below the lowest line and above
+        // the highest one is considered.
+        val points = (levels.map { clampLevel(it, spec) } + listOf(range.start, range.endInclusive))
+            .sorted()
+        val (low, high) = points.zipWithNext().maxByOrNull { (a, b) -> b - a } ?: return null
+        val mid = low + (high - low) / 2
+        return mid.takeIf { it > low && it < high }
+    }
 
     /**
      * Parses a typed [text] to an in-range Int, or null when it isn't a number.
